After a successful rename, the Rename Snapshot page knows the snapshot only by its new name. The name it had before appears nowhere, so someone who mistypes or picks the wrong snapshot has to remember the old name and type it again. The page should show the name held before the latest successful rename and let the user put it back with one button. One step back is enough. The offer should survive a failed attempt and go away once used. Opening the page from the snapshot list, and ordinary renaming, should work as they do today.

The present rename builds a SnapShot from _oldName and _volume, asks it to rename itself to the trimmed _newName, and, when the Result says it is ok, overwrites _oldName with that trimmed name. That overwrite is right for the next post, since the snapshot now answers only to the new name. It is also the moment at which the former name is lost, because nothing else holds on to it.

The form built afterwards is consistent with that. The description names the snapshot through _oldName, and the hidden fields carry _oldName and _volume. None of them mentions the earlier name. A user who renames the wrong snapshot gets a page that describes the result faithfully but gives no help in reversing it.

Take a concrete case. The request carries snapshot-old as daily.2, snapshot-new as "befor-upgrade " with a trailing space, the volume vol0 and the rename button. Under the present lines the snapshot is renamed to befor-upgrade, _oldName becomes befor-upgrade, and the description asks for a new name for snapshot befor-upgrade on volume vol0. The text daily.2 is gone from the page, although the server had it a moment earlier.

With the new lines the same request also leaves daily.2 in _previousName. The description gains a second sentence saying the snapshot was called daily.2 before its last rename, a hidden snapshot-previous field carries daily.2, and a second button appears beside Rename. Pressing it renames befor-upgrade to daily.2. On success _oldName and _newName are both daily.2 and _previousName is null, so the page returns to its plain form.

I want the former name to travel in the form and not stay on the server. The request values live in instance fields of a servlet, which is why getBody is synchronized, so a field kept from one request to the next would hand one user's former name to another. The form already remembers the old name and the volume through hidden fields, and a third one fits that pattern. For the same reason _previousName has to be assigned afresh from every request that gets as far as building a form, even when the parameter is absent.

A full history of names is possible, but I see little need for it. The mistake worth covering is the one just made, and one step covers it. A chain would need repeated fields and a choice between them. If a snapshot goes from A to B and then to C, the page offers B, which is the name before the latest successful rename.

Both actions need the same core: build the SnapShot, call its rename, and move _oldName only when the result is known to be ok. I put that in a private renameTo that takes the target name. The existing rename keeps its signature and still passes the trimmed _newName, and a new restore passes _previousName as it stands. I do not trim there, because the point is to return to exactly the name that was replaced.

Each caller can tell whether the rename took effect by comparing _oldName before and after. This keeps the isOk check and the ResultUnknownException handling in one place. If the outcome is a failure or unknown, _oldName does not move, so neither caller touches _previousName. An offer that was already on the page therefore survives a failed rename, and a failed restore can be tried again.

The comparison also settles the case where the user presses Rename without altering the name. Whatever the filer answers, _oldName ends up equal to what it was, and _previousName keeps its earlier value. Without that test the page would offer to restore the name the snapshot already has, and would forget the useful one.

After a successful restore I clear _previousName instead of swapping the two names. Swapping would turn the button into a toggle that offers the mistyped name again, which nobody wants after correcting it. I also set _newName to the restored name, because the post that carried the restore button probably still carries the mistaken name from the text box, and the form would otherwise show it ready to be submitted again.

Button order matters. Browsers generally treat Enter in a text box as a press of the first submit button in the form, so Rename has to come before the new one. That rules out placing the restore button inside the name row, which is added to the form ahead of the buttons. Putting it in the same column, after Rename, keeps Enter meaning rename. If a request somehow names both actions, Rename wins.

The former name comes back from the browser like the other names, so in the description it goes through UTF8.UnicodetoSGML just as they do. A request that asks for a restore without saying what to restore cannot be carried out, so getInfo raises an IOException for it in the same style as the missing volume. The snapshot list links here with only the old name and the volume, so such a visit has no previous name, and the description, hidden fields and buttons come out as they do now.

There is one situation in which the restore can legitimately fail: another snapshot may have taken the former name in the meantime, which is plausible for names that a schedule reuses. I do not try to detect that beforehand. The filer decides, the Result goes to addResult as it does for a rename, and the offer stays on the page.

Tests should pin down the state after each outcome. A successful rename from daily.2 to weekly.1 should yield a form with weekly.1 as the old name and daily.2 as the previous one. A failed one should keep whatever previous name was posted, and so should a rename to the same name. A successful restore should leave no previous field and no restore button, while a first visit with only the old name and volume should show neither. It is also worth checking that Rename is the first submit button whenever both are present.

@@ -4,7 +4,9 @@
  * request, and getBody stops with an error when either is missing; the new name defaults to the
  * old one. Hidden fields carry the old name and volume into the next post. After a successful
  * rename, _oldName is replaced by the new name, so the description, the hidden fields and any
- * later submission all refer to the snapshot under its new name. getBody is synchronized because
+ * later submission all refer to the snapshot under its new name. The name it had before is kept
+ * in _previousName and travels in a hidden field of its own, so the form can offer to put it
+ * back. Only the latest successful rename can be undone this way. getBody is synchronized because
  * these request values live in instance fields.
  */
 package netapp.fv.volumes.snapshots.manage;
@@ -34,8 +36,11 @@
     String _oldName;
     String _newName;
     String _volume;
+    String _previousName; //name before the latest rename, null if there is none to restore
 
     public static final String PARAM_RENAME = "rename";
+    public static final String PARAM_RESTORE = "restore";
+    public static final String PARAM_PREVIOUS_NAME = "snapshot-previous";
     public static final String PARAM_VOLUME = "volume";
     public static final String PARAM_OLD_NAME = "snapshot-old";
     public static final String PARAM_NEW_NAME = "snapshot-new";
@@ -50,16 +55,26 @@
         FormRow row = new FormRow();
         row.setLabel("Snapshot Name:");
 
-        // Both names come from the request and are passed through UTF8.UnicodetoSGML before being
+        // All names come from the request and are passed through UTF8.UnicodetoSGML before being
         // placed inside the bold markup of the description.
-        row.setDescription(new StringBuffer().
-                           append("Enter the new name for snapshot <b>").
-                           append(UTF8.UnicodetoSGML(_oldName)).
-                           append("</b>").
-                           append(" on volume ").
-                           append("<b>").
-                           append(UTF8.UnicodetoSGML(_volume)).
-                           append("</b>").toString());
+        StringBuffer description = new StringBuffer().
+            append("Enter the new name for snapshot <b>").
+            append(UTF8.UnicodetoSGML(_oldName)).
+            append("</b>").
+            append(" on volume ").
+            append("<b>").
+            append(UTF8.UnicodetoSGML(_volume)).
+            append("</b>");
+
+        // Says what the restore button would bring back.
+        if ( _previousName != null ) {
+            description.
+                append(". Before its last rename it was called <b>").
+                append(UTF8.UnicodetoSGML(_previousName)).
+                append("</b>.");
+        }
+
+        row.setDescription(description.toString());
 
         row.setHelpURL("volumes/Snapshots/Add/Fileds/Snapshot_Name.htm");
 
@@ -74,7 +89,7 @@
 
     void addButtons(Tag tag)
     {
-        //the only button is rename
+        //rename is always there, restore only when there is a name to go back to
         TableTag table = new TableTag();
         table.setSpacing("5");
         Tag column = table.newRow().newColumn();
@@ -82,24 +97,68 @@
         submit.setValue("Rename");
         column.add(submit);
 
+        // Rename has to stay the first submit button of the form, because browsers generally use
+        // the first one when Enter is pressed in the text box.
+        if ( _previousName != null ) {
+            InputTag restore = new InputTag("submit",PARAM_RESTORE);
+            restore.setValue("Restore Previous Name");
+            column.add(restore);
+        }
+
 
         tag.add(table);
     }
 
     Result rename(Credentials creds)
+    {
+        String before = _oldName;
+
+        // The new name is trimmed, so "daily.2 " is sent as "daily.2".
+        Result r = renameTo(_newName.trim(),creds);
+
+        // _oldName moves only when the rename is known to have worked. After a failure, or when
+        // the name was not changed at all, an earlier previous name is still the one to offer.
+        if ( !before.equals(_oldName) ) {
+            _previousName = before;
+        }
+        return r;
+    }
+
+    /*
+     * Undoes the latest rename by giving the snapshot its previous name again. The name is sent
+     * exactly as it was, without trimming.
+     */
+    Result restore(Credentials creds)
+    {
+        String before = _oldName;
+
+        Result r = renameTo(_previousName,creds);
+
+        // Once restored there is nothing left to undo, and the text box starts from the restored
+        // name instead of the one just given up. After a failure the offer stays.
+        if ( !before.equals(_oldName) ) {
+            _newName = _oldName;
+            _previousName = null;
+        }
+        return r;
+    }
+
+    /*
+     * Renames the snapshot from _oldName to the given name. The credentials are built from the
+     * request in getBody.
+     */
+    private Result renameTo(String name, Credentials creds)
     {
         SnapShot snapshot = new SnapShot();
         snapshot.setName(_oldName);
         snapshot.setVolume(_volume);
 
-        // The credentials are built from the request in getBody, and the new name is trimmed, so
-        // "daily.2 " is sent as "daily.2".
-        Result r = snapshot.rename(_newName.trim(),creds);
+        Result r = snapshot.rename(name,creds);
         // If the outcome cannot be determined, _oldName stays as it was and the form keeps
-        // addressing the snapshot by its previous name.
+        // addressing the snapshot by the name it had before the attempt.
         try {
             if ( r.isOk() ) {
-                _oldName = _newName.trim(); //set the old name to the new name
+                _oldName = name; //set the old name to the new name
             }
         } catch ( ResultUnknownException ruex ) {
             /*ignore*/
@@ -122,6 +181,12 @@
         }
         if ( _volume == null ) {
             throw new java.io.IOException("Missing parameter: volume");
+        }
+
+        // Absent until a rename has succeeded, which is only a problem when a restore is asked for.
+        _previousName = request.getParameter(PARAM_PREVIOUS_NAME);
+        if ( _previousName == null && request.getParameter(PARAM_RESTORE) != null ) {
+            throw new java.io.IOException("Missing parameter: previous name");
         }
 
         if ( _newName == null ) {
@@ -145,11 +210,14 @@
         //see what we got
         String action = request.getParameter(PARAM_RENAME);
 
-        // The rename runs before the form is built, so the form already reflects any updated
-        // _oldName.
+        // Either action runs before the form is built, so the form already reflects any updated
+        // _oldName and _previousName.
         if ( action != null ) {
             //rename it
             addResult(body,rename(new Credentials(request)));
+        } else if ( request.getParameter(PARAM_RESTORE) != null ) {
+            //give it back its previous name
+            addResult(body,restore(new Credentials(request)));
         }
 
         Tag center = new Tag("center");
@@ -168,6 +236,9 @@
         //plant hidden fields
         ((FormTag)formTag).addHidden(PARAM_OLD_NAME,_oldName);
         ((FormTag)formTag).addHidden(PARAM_VOLUME,_volume);
+        if ( _previousName != null ) {
+            ((FormTag)formTag).addHidden(PARAM_PREVIOUS_NAME,_previousName);
+        }
 
         addButtons(formTag);
 
